The repeat-mode button is inconsistent for a null or unrecognised play mode. It shows the plain Repeat icon and the "列表循环" label, but not the loop tint that goes with them. The icon, label and tint should all follow the same split of modes.

In case 0, the icon and the label both split the mode three ways: "one", "shuffle", and everything else. The last group covers "loop", null and any unknown string, and all of it shows the plain Repeat icon with the "列表循环" label. The tint uses a different test. It reads state a third time and gives AppColors.loopTint only when the value equals "loop" exactly. Everything else, including null, falls into the branch that reads the color from the composer via D_2.a. The existing comment even spells out this mismatch. The result is a button that looks like list repeat but is not tinted like it. The player screen builds this content with case 0 from its play-mode state, so any state that starts out null or holds an unexpected string shows this half-styled button.

I want every decision to rest on one value and one split. Both the label and the tint should use the `mode` already read for the icon, rather than calling `this.state.getValue()` again each time. The tint then goes to the loop branch whenever the mode is neither "one" nor "shuffle", which mirrors the icon's fall-through exactly. Adding null as a third exact match next to "loop" would be the wrong fix. It would still let an unknown string slip through and would keep three separate classifications that can drift apart. Reading once also means that, within a single pass, the icon, label and tint cannot disagree if the state changes between reads.

Each branch keeps its own key for composer.U, 251511291 for the loop tint and 251512477 for the composer color, and each still ends with composer.p(false). Only which branch a given mode reaches changes. The comments over the label and tint need rewriting so they describe the shared split. A test should pin down that null, "loop" and an arbitrary string such as "repeat" all get loopTint, while "one" and "shuffle" keep the composer color.

Take a null mode as an example. Today it gives the Repeat icon, "列表循环" and the composer color. With the new lines it gives the Repeat icon, "列表循环" and AppColors.loopTint. The mode "shuffle" gives the shuffle icon, "随机播放" and the composer color, both before and after.

@@ -134,23 +134,23 @@
                             icon = cachedIcon;
                         }
                     }
-                    // State is read again for the label, using the same three-way split as the
-                    // icon: "one", "shuffle", and everything else.
-                    String labelMode = (String) this.state.getValue();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(labelMode, "one")) {
+                    // The label uses the same mode value and three-way split as the icon:
+                    // "one", "shuffle", and everything else.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "one")) {
                         label = "单曲循环";
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(labelMode, "shuffle")) {
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "shuffle")) {
                         label = "随机播放";
                     } else {
                         label = "列表循环";
                     }
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 28);
-                    // The tint splits differently from the icon. Only an exact "loop" gets
-                    // AppColors.loopTint; "one", "shuffle", null and unknown values take the color
-                    // read from the composer. So a null mode shows the Repeat icon with the list
-                    // label but not the loop tint. Each branch passes its own key to composer.U
-                    // and ends with composer.p(false).
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.state.getValue(), "loop")) {
+                    // The tint follows the same split as the icon and label: "one" and "shuffle"
+                    // take the color read from the composer, while "loop", null and any unknown
+                    // value, which all show the Repeat icon and the list label, get
+                    // AppColors.loopTint. Each branch passes its own key to composer.U and ends
+                    // with composer.p(false).
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(mode, "one")
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(mode, "shuffle")) {
                         composer.U(251511291);
                         composer.p(false);
                         tint = AppColors.loopTint;
